Analytics storage consent can only be derived from purpose 1 of the GDPR purpose string. An app that asks its users about analytics separately cannot pass that answer on through the manager, and every upload of the purpose string sets analytics storage from purpose 1 again. Let the app send the user's own analytics storage answer, granted or denied, without touching the other three consent types. From then on that answer should win over purpose 1 on the same manager. It need not survive a restart. Apps that never give such an answer must see no change.

The purpose string upload sets four consent types, and analytics storage is one of them. Its status comes from a plain check on purpose1: GRANTED if the flag is set, DENIED otherwise. Nothing else feeds into that decision, so the manager has no place for an answer the user gave to a question about analytics alone.

That matters because purpose 1 also decides ad storage. A user who accepts the advertising purposes but switches analytics off in the app's own settings is a perfectly ordinary case, and today the two answers cannot be told apart here. Even if the app sets analytics storage by some other route, the next purpose string puts an analytics_storage value based on purpose 1 back into the bundle.

The documented example shows it. With "1101001", purpose 1 is '1', purpose 3 is '0', and purposes 4 and 7 are '1', so the bundle holds ad_storage granted, analytics_storage granted, ad_user_data granted and ad_personalization denied. If the user has said no to analytics, I want the same string to give analytics_storage denied, with the other three values exactly as they are.

The opposite case works the same way. For "0000000" the present code sends denied for all four. If the user has explicitly allowed analytics, the new code sends analytics_storage granted and leaves the other three denied. I let the answer win in both directions, because a rule that honours only refusals would be hard to explain to whoever calls it. Whether an app should pass a yes next to a refused purpose 1 is a policy question for that app, and the manager should not quietly reinterpret it.

So I need two things: a way to send the answer right away, and a memory of it, so that a later purpose string does not undo it. A new public function, uploadAnalyticsStorageConsent, takes a Boolean, records it and sends a bundle with only analytics_storage in it. The purpose string upload then uses analyticsStorageAnswer if there is one and falls back to purpose1 if there is none. The field is a nullable Boolean, since "never asked" has to stay distinct from "said no".

I considered adding a second parameter to uploadGDPRPurposeConsentString instead. That function is an override, so its signature belongs to the base class, and a parameter there would tie the analytics answer to the moment a purpose string happens to arrive. The two answers probably come from different screens at different times. A separate function lets either come first: an answer given before the string is used when the string is handled, and one given after it goes out in its own bundle.

Sending a bundle with a single key relies on zzr treating missing keys as "leave as is". Consent updates in this analytics library are meant to work per type, so that is probably what happens, but it still has to be checked on a device. I prefer this to resending all four values, because the manager may not have received a purpose string yet, and making up values for the ad types would be wrong.

The new function also needs the wording "granted" or "denied" for a status. That wording is spelled out today in four near-identical when blocks, one per consent type, and I do not want a fifth copy. I move it into a small private helper, consentText, and have the four existing keys use it as well. The keys, their values and the order in which they are put into the bundle stay the same.

There is one subtle difference in that helper. A when block with branches for GRANTED and DENIED writes nothing if the map lookup gives null, whereas consentText turns null into "denied". This cannot show up in practice, because every consent type is put into cMap before the bundle is built, and the comment there already says so. I keep the part of that comment about all four keys and drop the part about each when taking one branch, since it would no longer describe anything.

The answer lives only in memory. After a restart the field is null again and the next purpose string sets analytics storage from purpose 1, so the app has to pass its stored answer in again at startup, ideally before the purpose string. Saving it here would mean a storage key and a Context in a class that only forwards values, and the app probably keeps that setting already. I state the limit in the field's comment so that nobody assumes otherwise. The answer also belongs to one manager instance; a second instance knows nothing of it.

An empty purpose string still returns false and sends nothing, even when an answer has been recorded. That is fine, because the answer was already sent when it was given. Calling the new function twice simply replaces the earlier answer and sends the new one. I offer no way to go back to "never asked", since a user who has answered can only change that answer.

Tests should pin down four things. Without an answer, "1101001" gives the same four values as today. After a refusal, the same string gives analytics_storage denied and the other three unchanged. After a yes, "0000000" gives analytics_storage granted and the rest denied. Finally, the new function on its own sends a bundle with exactly one key, which guards against someone later filling in the ad types by mistake.

@@ -2,7 +2,8 @@
  * Sends events and consent state to a FirebaseAnalytics instance created once for each manager.
  * uploadGDPRPurposeConsentString reads a string of '0' and '1' purpose flags and maps chosen
  * positions to four consent types. It then writes each type as "granted" or "denied" under its
- * bundle key and passes the bundle on.
+ * bundle key and passes the bundle on. uploadAnalyticsStorageConsent sends analytics storage
+ * alone, and its answer then replaces purpose 1 for that type.
  */
 package remote.market.google.analytics
 
@@ -15,6 +16,12 @@
     private var firebaseAnalytics: FirebaseAnalytics = FirebaseAnalyticsFactory.create()
 
     /**
+     * The user's own answer on analytics storage, or null while this manager was given none.
+     * It is kept in memory only, so the app has to pass it in again after a restart.
+     */
+    private var analyticsStorageAnswer: Boolean? = null
+
+    /**
      * A null bundle is replaced with an empty one, so events with no parameters are still sent.
      */
     override fun logEvent(eventName: String, bundle: Bundle?) {
@@ -22,10 +29,30 @@
     }
 
     /**
+     * Sends the user's own answer on analytics storage; the bundle carries no other consent type.
+     * Later calls to uploadGDPRPurposeConsentString keep this answer.
+     */
+    fun uploadAnalyticsStorageConsent(granted: Boolean) {
+        analyticsStorageAnswer = granted
+        val status =
+            if (granted)
+                FirebaseAnalytics.ConsentStatus.GRANTED
+            else
+                FirebaseAnalytics.ConsentStatus.DENIED
+        val bundle = Bundle()
+        bundle.putString("analytics_storage", consentText(status))
+        firebaseAnalytics.a.zzr(bundle)
+    }
+
+    private fun consentText(status: FirebaseAnalytics.ConsentStatus?): String =
+        if (status == FirebaseAnalytics.ConsentStatus.GRANTED) "granted" else "denied"
+
+    /**
      * Character i holds purpose i+1; a string too short to reach a purpose counts it as denied,
      * and an empty string returns false and sends nothing. Example "1101001": purpose 1 is '1',
      * purpose 3 is '0', purpose 4 is '1' and purpose 7 is '1', so ad storage, analytics storage
-     * and ad user data are granted and ad personalization is denied.
+     * and ad user data are granted and ad personalization is denied. If an answer was given
+     * through uploadAnalyticsStorageConsent, analytics storage follows it and not purpose 1.
      */
     override fun uploadGDPRPurposeConsentString(purposeConsents: String): Boolean {
         if (purposeConsents.isEmpty()) return false
@@ -42,7 +69,7 @@
             else
                 FirebaseAnalytics.ConsentStatus.DENIED
         cMap[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] =
-            if (purpose1)
+            if (analyticsStorageAnswer ?: purpose1)
                 FirebaseAnalytics.ConsentStatus.GRANTED
             else
                 FirebaseAnalytics.ConsentStatus.DENIED
@@ -60,45 +87,15 @@
             } else {
                 FirebaseAnalytics.ConsentStatus.DENIED
             }
-        // Every consent type was set above, so each when below takes exactly one branch and the
-        // bundle always carries all four keys.
+        // Every consent type was set above, so the bundle always carries all four keys.
         val bundle = Bundle()
+        val adPersonalization = cMap[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION]
+        val analyticsStorage = cMap[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE]
 
-        when (cMap[FirebaseAnalytics.ConsentType.AD_STORAGE]) {
-            FirebaseAnalytics.ConsentStatus.GRANTED -> {
-                bundle.putString("ad_storage", "granted")
-            }
-            FirebaseAnalytics.ConsentStatus.DENIED -> {
-                bundle.putString("ad_storage", "denied")
-            }
-        }
-
-        when (cMap[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE]) {
-            FirebaseAnalytics.ConsentStatus.GRANTED -> {
-                bundle.putString("analytics_storage", "granted")
-            }
-            FirebaseAnalytics.ConsentStatus.DENIED -> {
-                bundle.putString("analytics_storage", "denied")
-            }
-        }
-
-        when (cMap[FirebaseAnalytics.ConsentType.AD_USER_DATA]) {
-            FirebaseAnalytics.ConsentStatus.GRANTED -> {
-                bundle.putString("ad_user_data", "granted")
-            }
-            FirebaseAnalytics.ConsentStatus.DENIED -> {
-                bundle.putString("ad_user_data", "denied")
-            }
-        }
-
-        when (cMap[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION]) {
-            FirebaseAnalytics.ConsentStatus.GRANTED -> {
-                bundle.putString("ad_personalization", "granted")
-            }
-            FirebaseAnalytics.ConsentStatus.DENIED -> {
-                bundle.putString("ad_personalization", "denied")
-            }
-        }
+        bundle.putString("ad_storage", consentText(cMap[FirebaseAnalytics.ConsentType.AD_STORAGE]))
+        bundle.putString("analytics_storage", consentText(analyticsStorage))
+        bundle.putString("ad_user_data", consentText(cMap[FirebaseAnalytics.ConsentType.AD_USER_DATA]))
+        bundle.putString("ad_personalization", consentText(adPersonalization))
 
         firebaseAnalytics.a.zzr(bundle)
 
